The registration form test leaves several of the form's promises unchecked. It confirms that bad fields produce some message, but not that a short name padded with spaces is still refused, that a name made only of spaces is refused, or that each kind of mistake gets its own text. It never tests a server reply that refuses the registration. It also does not show that an early form leaves no session open. The test should pin down each of these cases, so that a later change to validation or reply handling cannot break them unnoticed.

The test drives `RegisterScreen` through a small `submit` helper. The helper fills the text boxes in component order, presses the last button and returns whatever message the form showed, or null if it showed none. The refusal part of the main test then makes three calls. The first has a two-letter name, the second a five-character password, and the third a confirmation that differs. Each result only has to be non-null. After all three, the test checks once that `Session.gI().isConnected` is still false.

That leaves real holes. The success case sends " new_user1 " and expects the server to read "new_user1", so the name is trimmed before it is sent. Nothing says whether it is trimmed before it is judged. Take " ab " as an example. Today no case covers it. If the length rule ran on the raw text, " ab " would count four characters and pass, and "ab" would then go to the server. That is exactly the kind of name the form is meant to refuse. The same reasoning covers a name of spaces only, "   ", which would pass a raw length check and reach the server as an empty string.

The second hole is the text of the refusals. All three only need to be non-null, so a form that answers every mistake with one generic line passes. Users get no hint which field to fix. I want the short-name, short-password and mismatch refusals to differ pairwise. I also want " ab " to give exactly the same text as "ab", which ties the padded case to the name rule and not to some other rule. For this I need `assertNotEquals` from `org.junit.Assert`, which means one new static import beside the others.

Third, `isConnected` is checked only after all the refusals. A form that connected on the first bad submit and was somehow closed again by the third would still pass. Checking after every refusal costs one line each and states the header's "sending nothing" claim for each case on its own. I keep the original comment and final check in place, so nothing is loosened.

Fourth, only a successful reply is tested. The reply carries a boolean and a text. With true, the test expects the text to be shown and a `LoginDialog` to take focus. The false branch is never exercised. A refusing reply, such as a taken name, should show the server's text and should probably not open the login form as if the account existed. I add a separate test for this. It submits "taken_user", reads the handshake and REGISTER frames exactly as the success test does, and writes a reply with false and a message. It then pumps until that message is shown and asserts that the focused layer is not a `LoginDialog`. It sets `DataCenter.gI().currentScreen` before writing the reply, as the existing test does. Otherwise the reply handler probably has no screen to show the message on.

I make it a new test method rather than appending it to the existing one. The existing method already consumed its session with the success reply. Reusing that session would make the test depend on whether the client keeps the connection open after a reply, which I do not know and do not want to fix here. A fresh `Loopback` per test matches how the other tests that talk to a server are written.

Fifth, the early-form test. Its comment promises that the registration "leaves no half-open session behind". It proves this only indirectly, by seeing that the later login starts with a fresh handshake. After the join loop has waited for "RegistrationConnect" to end, I can state the promise directly with `assertFalse(Session.gI().isConnected)`. That runs before `ipServer` is restored, so the check measures only the registration's own attempt. If it fails, it points at the registration rather than at the login.

Sixth, the close-button test asserts only that the form is gone from `screen.layers` after the tap. If `showDialog` never added it, the test passes without the button doing anything. One assertion after `showDialog`, that the form is in `screen.layers`, makes the final `assertFalse` meaningful.

The file's opening comment describes what the tests cover, and it would no longer be complete. I rewrite its middle lines to mention the distinct messages, the trimming before judging and the refusing reply. I keep the mention of -120, the close button and the early form as they are.

Another file creates `RegisterScreenTest.Screen`, holds one as a `MainScreen` and passes one to a `RegisterScreen` constructor. I leave that nested class alone, and `submit` keeps its signature and behaviour, so those uses compile and behave as before. No test name changes, and no existing assertion is dropped or weakened.

Some cases are left out on purpose. A padded password is one. I do not know whether passwords are trimmed, and trimming a password would arguably be wrong, so I do not pin it either way. Exact boundary lengths are another, like whether a three-letter name or a six-character password is accepted. The file shows only that two letters and five characters are refused, so asserting acceptance at the next length would be a guess. The new cases rest only on what the existing lines already imply: spaces are trimmed, short names are refused and refusals send nothing.

In concrete terms, under the present lines " ab " and "   " are never submitted. A form that judged raw text would pass the whole class. Under the new lines, `submit(screen, " ab ", "secret1", "secret1")` must return a non-null text equal to what "ab" returns, with the session still unconnected. A reply of false with "Tên tài khoản đã tồn tại" must put that text in `screen.message` while `focusedLayer` is not a `LoginDialog`.

@@ -1,13 +1,15 @@
 /*
  * The registration form refuses a bad name, a short password and a confirmation that differs,
- * sending nothing; a valid form connects and sends -120 after the handshake. Its close button,
- * built by the dialog base, closes it. A form sent before the server list is read leaves no
- * half-open session behind, so the login that follows connects.
+ * each with its own message and sending nothing; a name is judged once its spaces are trimmed.
+ * A valid form connects and sends -120 after the handshake; a refusing reply is shown and opens
+ * no login form. Its close button, built by the dialog base, closes it. A form sent before the
+ * server list is read leaves no half-open session behind, so the login that follows connects.
  */
 package valvonix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,8 @@
         Screen screen = new Screen();
         RegisterScreen form = new RegisterScreen(screen);
         screen.showDialog(form);
+        // The form must be showing first, or its absence afterwards would prove nothing.
+        assertTrue(screen.layers.contains(form));
         PriviRio_Button close = form.getCloseButton();
         // Component positions are relative to the form, so the tap point adds the form's and the
         // button's offsets plus 5 pixels.
@@ -76,6 +80,8 @@
             // Waits for the registration's connect thread to end, so its attempt has settled
             // before the login starts.
             for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("RegistrationConnect")) t.join();
+            // The failed attempt leaves the session closed before the login begins.
+            assertFalse(Session.gI().isConnected);
             DataCenter.gI().ipServer = host;
             MessageDispatcher.login("early_user", "secret1");
             server.accept();
@@ -90,13 +96,30 @@
     public void badFieldsAreRefusedAndAGoodFormSendsRegister() throws Exception {
         try (Loopback server = new Loopback(folder.getRoot().getPath())) {
             Screen screen = new Screen();
-            // Each refusal returns a message: a two-letter name, a five-character password, and a
+            // Each refusal returns a message and opens no connection: a two-letter name, the same
+            // name padded with spaces, a name of spaces only, a five-character password, and a
             // confirmation that differs.
-            assertNotNull(submit(screen, "ab", "secret1", "secret1"));
-            assertNotNull(submit(screen, "tester", "12345", "12345"));
-            assertNotNull(submit(screen, "tester", "secret1", "secret2"));
+            String shortName = submit(screen, "ab", "secret1", "secret1");
+            assertNotNull(shortName);
+            assertFalse(Session.gI().isConnected);
+            String paddedName = submit(screen, " ab ", "secret1", "secret1");
+            assertNotNull(paddedName);
+            assertFalse(Session.gI().isConnected);
+            assertNotNull(submit(screen, "   ", "secret1", "secret1"));
+            assertFalse(Session.gI().isConnected);
+            String shortPass = submit(screen, "tester", "12345", "12345");
+            assertNotNull(shortPass);
+            assertFalse(Session.gI().isConnected);
+            String mismatch = submit(screen, "tester", "secret1", "secret2");
+            assertNotNull(mismatch);
             // None of the refusals opened a connection.
             assertFalse(Session.gI().isConnected);
+            // The padded name is refused for the same reason as the bare one, and each field's
+            // refusal has its own text, so the user can tell which field to mend.
+            assertEquals(shortName, paddedName);
+            assertNotEquals(shortName, shortPass);
+            assertNotEquals(shortName, mismatch);
+            assertNotEquals(shortPass, mismatch);
 
             // Surrounding spaces are trimmed, as the server reads "new_user1".
             assertEquals(null, submit(screen, " new_user1 ", "secret1", "secret1"));
@@ -117,4 +140,27 @@
             assertTrue(screen.focusedLayer instanceof LoginDialog);
         }
     }
+
+    @Test
+    public void aRefusingReplyIsShownAndOpensNoLoginForm() throws Exception {
+        try (Loopback server = new Loopback(folder.getRoot().getPath())) {
+            Screen screen = new Screen();
+            assertEquals(null, submit(screen, "taken_user", "secret1", "secret1"));
+            server.accept();
+            assertEquals(Session.HANDSHAKE, server.in.readMessage().cmd);
+            Message register = server.in.readMessage();
+            assertEquals(MessageDispatcher.REGISTER, register.cmd);
+            assertEquals("taken_user", register.readUTF());
+            assertEquals("secret1", register.readUTF());
+            // The server refuses the account; its text is shown and no login form takes focus,
+            // since there is no new account to put into it.
+            DataCenter.gI().currentScreen = screen;
+            Message reply = new Message(MessageDispatcher.REGISTER);
+            reply.writeBoolean(false);
+            reply.writeUTF("Tên tài khoản đã tồn tại");
+            server.out.writeMessage(reply);
+            assertTrue(Loopback.pump(() -> "Tên tài khoản đã tồn tại".equals(screen.message)));
+            assertFalse(screen.focusedLayer instanceof LoginDialog);
+        }
+    }
 }
